The match list fragment declares a STATUS argument key, but a host that sets it still gets every match, because each page goes to the adapter unfiltered. Hosts should be able to ask for a list limited to one bookStatus, such as one tab per status, with a simple way to create such a list. A limited list must not look empty just because the first pages hold no fitting match, so it should look further on its own, within a fixed bound, and still allow manual paging. A list created without a status must behave as it does today.

The companion object offers STATUS as a public key, which suggests that a host can choose what the list shows. The observer contradicts that. On a refresh it calls replaceData(data.list), and on a later page it calls addData(data.list), so whatever the page contains reaches the adapter. A host that puts a status into the arguments gets the same rows as a host that puts in nothing.

The natural thing to compare is bookStatus. It is the status that the items carry, and the click handler already branches on its values. I could send the status with the request instead, which would be cheaper for the user. However, the calls here are getMatchList() and getMatchList(false), and neither carries a status. Whether the backend accepts such a parameter would have to be checked. Filtering each page as it arrives needs nothing beyond this fragment, so I choose that.

I read the limit from the arguments rather than from a constructor parameter or a property set by the host. Arguments survive when the system recreates the fragment, while a plain property would be lost and the tab would quietly show everything. The small factory function newInstance(status) puts the value under STATUS, so hosts do not have to build the Bundle themselves. MatchListActivity and MatchListFragment both call MatchStateListFragment() with no arguments, and that constructor call keeps working.

A missing key needs care. getInt(STATUS) returns 0 when the key is absent, and 0 is a real bookStatus, so reading it directly would limit every existing list to that status. I therefore check containsKey first and let statusFilter be null when there is no key. With null, the observer hands data.list itself to the adapter, exactly as it does now.

Take a fragment created with status 1 and a refreshed page whose bookStatus values are 0, 2, 1 and 0. Under the present lines replaceData receives all four items. Under the new lines matches holds only the third item, and the adapter shows one row. If the fragment has no STATUS argument, the same page still yields four rows.

The filter creates a new problem with paging. Suppose the refreshed page has the values 0, 0 and 2 while the limit is 1. Nothing is left for the adapter, so the user sees the empty view although the next page may hold a fitting match. Load-more must therefore depend on data.list and not on the filtered list. The existing isNotEmpty check stays on data.list for that reason, and only its comment needs to explain the difference. A page that arrives empty still does not switch load-more on.

Leaving the user to pull repeatedly through pages that add nothing would be awkward, so a page that loses all its matches triggers the next request by itself. The condition has three parts: matches is empty, data.list is not empty, and showEnd is not set. The second part stops the chain when the server has nothing to give, and it also means that an unlimited list never requests a page on its own, since both lists are then the same. The third part avoids asking for more when the end flag comes with the page. If the flag comes in a later state instead, one extra request goes out, which is probably harmless.

An open-ended chain would be a bad idea, because a rare status in a long list could pull in every page. I cap it with MAX_SKIPPED_PAGES at 5. After a refresh and five automatic requests, six pages without a fitting match have been fetched, skippedPages is 5, and the fragment stops. Load-more is enabled by then, so the user can pull again. Both refresh() and a manual pull set skippedPages back to 0, and each gets its own five attempts. The automatic path calls loadMore() directly and therefore does not reset the count, which is why the reset sits in the load-more listener and not in loadMore().

I post the follow-up request to the refresh layout instead of making it inside the observer. The observer is still handling the current state at that point, and the view model may advance its page counter only after it has published the page. Posting lets the current dispatch finish first. That the counter has advanced by then still has to be checked in MatchViewModel. If it has not, the cap at least prevents an endless loop.

The indicators keep their present handling. When hideLoading arrives with a skipped page, the spinner stops while the follow-up request is running, so the empty view can appear briefly before rows turn up. I accept that, because keeping the spinner alive would mean changing when finishRefresh is called for every list. An automatic request that fails publishes no page to react to, so the chain ends there. A manual pull during the chain can overlap with an automatic request, and how the view model treats two requests at once is also worth checking.

A test should pin down that a fragment without arguments passes the page on unchanged and requests nothing by itself. It should also check that status 0 really limits the list, since that is the value a missing key would be confused with. For the chain, it should feed pages without a fitting match and expect exactly five calls to getMatchList(false), then none until a manual pull or a refresh. Finally, a page without a fitting match that carries showEnd must lead to no further call.

@@ -4,9 +4,13 @@
  * uiState stream is handled in startObserve. A refreshed page replaces the adapter data, and a
  * later page is appended. The end flag, the hideLoading flag and errors each stop the refresh
  * layout's indicators. Load-more stays disabled until a refresh returns a non-empty page.
+ * A STATUS argument limits the list to matches with that bookStatus. The limit is applied to each
+ * page as it arrives, and a page without any such match is followed by a request for the next one,
+ * up to MAX_SKIPPED_PAGES times in a row.
  */
 package com.nordator.kaier.ui.match.list
 
+import android.os.Bundle
 import com.lorvinix.core.base.BaseVMFragment
 import com.nordator.kaier.R
 import com.nordator.kaier.adapter.MatchListAdapter
@@ -21,11 +25,31 @@
     BaseVMFragment<FragmentMatchStateBinding>(R.layout.fragment_match_state) {
 
     companion object {
+        // Argument key for the bookStatus the list is limited to. Without it all matches are shown.
         const val STATUS = "STATUS"
+
+        // How many further pages are requested on their own after one refresh or one pull, while
+        // the pages that arrive hold no match with the wanted bookStatus.
+        private const val MAX_SKIPPED_PAGES = 5
+
+        // Creates a list that only shows matches with the given bookStatus.
+        fun newInstance(status: Int): MatchStateListFragment =
+            MatchStateListFragment().apply {
+                arguments = Bundle().apply { putInt(STATUS, status) }
+            }
     }
 
     private val matchViewModel: MatchViewModel by viewModel()
     private val matchListAdapter: MatchListAdapter by lazy { MatchListAdapter() }
+
+    // Null means no limit. The key is checked first because getInt returns 0 for a missing key,
+    // and 0 is a valid bookStatus.
+    private val statusFilter: Int? by lazy {
+        arguments?.takeIf { it.containsKey(STATUS) }?.getInt(STATUS)
+    }
+
+    // Pages requested automatically since the last refresh or pull by the user.
+    private var skippedPages = 0
 
     override fun initView() {
         binding.adapter = matchListAdapter
@@ -41,7 +65,10 @@
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener { refresh() }
-            setOnLoadMoreListener { loadMore() }
+            setOnLoadMoreListener {
+                skippedPages = 0
+                loadMore()
+            }
             // Load-more starts off and is only switched on by the observer after a refresh
             // delivers at least one item, so an empty first result never offers paging.
             setEnableLoadMore(false)
@@ -68,7 +95,16 @@
         matchViewModel.getMatchList(false)
     }
 
+    private fun loadMoreAfterSkippedPage() {
+        // Once the bound is reached, the user can still pull for more.
+        if (skippedPages >= MAX_SKIPPED_PAGES) return
+        skippedPages++
+        // Posted so that the current page is fully handled before the next one is requested.
+        binding.matchRefreshLayout.post { loadMore() }
+    }
+
     fun refresh() {
+        skippedPages = 0
         matchViewModel.getMatchList()
     }
 
@@ -76,15 +112,23 @@
     override fun startObserve() {
         matchViewModel.uiState.observe(viewLifecycleOwner) {
             it.showSuccess?.let { data ->
+                val matches = statusFilter?.let { status ->
+                    data.list.filter { match -> match.bookStatus == status }
+                } ?: data.list
                 if (it.isRefresh) {
-                    matchListAdapter.replaceData(data.list)
-                    // An empty first page leaves load-more disabled, and the adapter's empty view
-                    // is shown instead.
+                    matchListAdapter.replaceData(matches)
+                    // This looks at the whole page, since later pages may hold wanted matches even
+                    // if this one has none. An empty first page leaves load-more disabled, and the
+                    // adapter's empty view is shown instead.
                     if (data.list.isNotEmpty()) {
                         binding.matchRefreshLayout.setEnableLoadMore(true)
                     }
                 } else {
-                    matchListAdapter.addData(data.list)
+                    matchListAdapter.addData(matches)
+                }
+                // Only the status limit can empty a page that arrived with matches.
+                if (matches.isEmpty() && data.list.isNotEmpty() && !it.showEnd) {
+                    loadMoreAfterSkippedPage()
                 }
             }
             // The end-of-data flag arrives with the last page, after which it is applied.
